The order list's summary line gets a stray delimiter whenever the total after discount is missing. Only the total is appended without a trailing delimiter. So a row with, say, a time and a people count but no total ends in a dangling separator. The comment above that code says the total is last and gets no trailing delimiter, as if that settled it, but it only holds when the total is present. Fields that are present should be joined with the delimiter only between them, whichever ones are missing, so every row reads cleanly.

Today the summary line in `bindData` is built in one `StringBuilder` by four independent `if` blocks. The hand-in time, the people count and the dish count each append their text followed by `DELIMITER`. The total after discount appends its text with nothing after it. That layout assumes the total is always present. The delimiter is tied to each field, not to the gap between two fields.

This causes the problem. When `getSummaryAfterDiscount()` is null, the last field that is present still carries its delimiter, and the line ends with a separator. Take an order with 4 people, 3 dishes and no total. The present code gives "4位顾客" + DELIMITER + "3个菜式" + DELIMITER. An order with only a hand-in time gives the formatted time followed by a lone DELIMITER. When the total is there, as in the comment's own example of 4 people and 88, the result is "4位顾客" + DELIMITER + "88元", which is correct. So the bug only shows for rows without a total, and those are probably new orders that are still being founded.

One narrow fix would be to check, for each field, whether any later field is non-null before appending its delimiter. With four fields that becomes a web of conditions, and it breaks again as soon as a field is added or reordered. Another option is to strip a trailing delimiter after building the string. That depends on the delimiter's exact text and feels like patching over the problem. I prefer to split the work in two. First collect the text of each present field into a list, in display order. Then join that list, putting `DELIMITER` only before every element after the first. This keeps the field logic and the separator logic apart. Each field's text is written the same way as today.

So the summary code in `bindData` becomes a single call that puts the result of a private `buildSummaryLine(order)` under "list_para1". `buildSummaryLine` relies on a private `collectSummaryParts(order)`, which returns a `List<String>`. The list needs `java.util.ArrayList`, so that import comes in next to `HashMap`; `List` is already imported. Both helpers go after `bindData`. They are private, so `WaiterOrder`, which only constructs the binder, sees no change in what it calls.

I need to be careful about the types of the values I now put into a `List<String>`. The people and dish counts are concatenated with a string literal, so they are strings already. The time comes from `DateUtil.formatHourMinute`. That probably returns a `String`, but I wrap it in `String.valueOf` so the list compiles whatever it returns. The result is the same text that string concatenation produced before. `DELIMITER` comes from `UIDataBinder`. Since I append it to a `StringBuilder` rather than concatenating it, its exact type does not matter.

Several edge cases need checking. If every field is null, the list is empty and the result is "", which is what the old code put under "list_para1" as well. If only one field is present, the line is just that field's text, with no delimiter at either end. The order of the fields stays time, people, dishes, total. The suffixes "位顾客", "个菜式" and "元" stay exactly as they are. A row with all four fields present still produces the same string as today, because the delimiter already sat between each pair and there was none after the total.

Nothing else in the row map changes. The four button icons, the colour block chosen by status and the shortened sequence number are built as before. The group list is still cleared first and handed to the list model after the loop. The class header comment describes "one summary line", so I extend it to say the present fields are joined with the delimiter only between them. I also rewrite the inline comment above the summary: its claim about the total getting no trailing delimiter was the misleading part. It now states the real rule and gives a second example where the total is missing.

A test should bind a few hand-made orders and read "list_para1" back from the group list. Four cases matter. People 4 and total 88 should still give "4位顾客" + DELIMITER + "88元". People 4 and dishes 3 with a null total should give "4位顾客" + DELIMITER + "3个菜式", with no trailing separator. An order with every summary field null should give an empty string. An order with only a total should give just "88元". The test should also confirm that the icon keys and "list_imgText" are unaffected for the same orders.

@@ -2,8 +2,9 @@
  * Turns one page of orders into row maps for the list view, keyed by the list's slot names. The
  * group list is cleared first, so each call replaces the previous rows; an empty page leaves no
  * rows. Each row gets four action icons, a colour block chosen by status, the shortened sequence
- * number as image text, and one summary line. The filled group list is then handed to the list
- * model.
+ * number as image text, and one summary line whose present fields are joined by DELIMITER only
+ * between them, never before, after or twice in a row. The filled group list is then handed to
+ * the list model.
  */
 package cn.com.torvalia.pc.waiter.order;
 
@@ -14,6 +15,7 @@
 import cn.com.torvalia.pc.utils.ImagesPathUtil;
 import cn.com.torvalia.pc.utils.SequenceNoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,27 +52,52 @@
 				String sequenceNo = SequenceNoUtil.subSequenceNo(seq);
 				order_hm.put("list_imgText", sequenceNo);
 			}
-			// Missing fields are skipped. For example, with only 4 people and a total of 88, the
-			// line is "4位顾客" + DELIMITER + "88元". The total is last and gets no trailing
-			// delimiter.
-			StringBuilder buffer = new StringBuilder();
-			if(order.getHandInTime() != null){
-				buffer.append(DateUtil.formatHourMinute(order.getHandInTime()) + DELIMITER);
-			}
-			if(order.getPeople() != null){
-				buffer.append(order.getPeople()+"位顾客" + DELIMITER);
-			}
-			if(order.getDishNumber() != null){
-				buffer.append(order.getDishNumber()+"个菜式" + DELIMITER);
-			}
-			if(order.getSummaryAfterDiscount() != null){
-				buffer.append(order.getSummaryAfterDiscount()+"元");
-			}
-			order_hm.put("list_para1", buffer.toString());
+			// Missing fields are skipped and DELIMITER only goes between fields that are present.
+			// For example, with only 4 people and a total of 88, the line is
+			// "4位顾客" + DELIMITER + "88元"; with 4 people, 3 dishes and no total it is
+			// "4位顾客" + DELIMITER + "3个菜式", with nothing after the last field.
+			order_hm.put("list_para1", buildSummaryLine(order));
 			//把每个list的映射关系放到groupList 中
 			getGroupList().add(order_hm);
 		}
 		// Passes the rebuilt group list to the model only after all rows are added.
 		getListModel().setGroupList(getGroupList());
 	}
+
+	/**
+	 * Collects the summary fields of one order in display order: hand-in time, people count,
+	 * dish count and total after discount. Fields that are null are left out.
+	 */
+	private List<String> collectSummaryParts(Order order){
+		List<String> parts = new ArrayList<String>();
+		if(order.getHandInTime() != null){
+			parts.add(String.valueOf(DateUtil.formatHourMinute(order.getHandInTime())));
+		}
+		if(order.getPeople() != null){
+			parts.add(order.getPeople()+"位顾客");
+		}
+		if(order.getDishNumber() != null){
+			parts.add(order.getDishNumber()+"个菜式");
+		}
+		if(order.getSummaryAfterDiscount() != null){
+			parts.add(order.getSummaryAfterDiscount()+"元");
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins the present summary fields with DELIMITER between each pair. No field gives an
+	 * empty line, one field gives just that field.
+	 */
+	private String buildSummaryLine(Order order){
+		List<String> parts = collectSummaryParts(order);
+		StringBuilder buffer = new StringBuilder();
+		for(int i = 0; i < parts.size(); i++){
+			if(i > 0){
+				buffer.append(DELIMITER);
+			}
+			buffer.append(parts.get(i));
+		}
+		return buffer.toString();
+	}
 }
